handleEvent in OtpViewModel is hard to follow and easy to miswire. Its three requests choose their result handlers with bare numbers from 0 to 5, and two state updates are chosen with a bare 6 and 7, so a wrong digit still compiles. The handler class is also imported under a name that says "error", although it serves successes too. The verification and code-entry branches bury the event dispatch under their detail. Make the wiring readable by name, and let those two branches read as single steps. Behaviour must stay exactly as it is, for callers and users alike.

The core of this class is handleEvent, and the trouble is how much a reader has to decode there. Three branches launch a request and pass onSuccess and onError handlers that differ only in a number: 2 and 3 for OtpExpiredEffect, 0 and 1 for ResendOtpEffect, 4 and 5 for VerifyOtpEvent. Nothing at those call sites says what the number selects, except one comment in the ResendOtpEffect branch saying that handler indices differ per request.

The risk is more than cosmetic. Both parameters receive the same class, so swapping 2 and 3, or writing 1 where 5 belongs, passes the compiler. The result would be a failure handled as a success, or a verification result handled as a resend result. On a forgot-password screen such a mistake shows up only when somebody walks through that exact path.

The import makes this worse. OtpResultHandler comes in as ViewModelErrorHandler, so the code reads onSuccess = ViewModelErrorHandler(this, 2), which looks like a bug at first sight. The KDoc on isVerifyInFlight, isOtpCalling and otpDelegate already says OtpResultHandler. The file's package is app.auth.otp, the same package the class lives in, so the plain name resolves without any import. I drop the alias and use the real name everywhere.

For the numbers I want the success index and the error index of a request kept together, because the pair is the unit that has to be right. A private enum nested in the class does this: OtpRequest has RESEND_CODE with 0 and 1, FORGOT_PASSWORD with 2 and 3, and VERIFY_CODE with 4 and 5. A call site then names the request and picks successIndex or errorIndex. A mismatch such as onSuccess next to errorIndex, or a verification that names RESEND_CODE, is visible without looking anything up.

Six separate constants would also remove the bare digits, but they would not express that 4 and 5 belong to one request. I also consider a helper that takes a request and launches it with the right pair of handlers. It would need the type that handleRequest returns in its signature, and this class never spells that type out, so I would be adding a dependency on the base class for the sake of two short arguments. Constructing OtpResultHandler directly in the argument position also keeps type inference as it is today.

The two ExchangeActionMapper numbers are a different matter. They select a state update, not a request handler, so they do not belong in the enum. I give them constants in a private companion object: FOCUS_REQUESTED_ACTION is 6 and CODE_ACCEPTED_ACTION is 7. The names say when the update is applied, which these branches show. What each one does to the state is decided in the mapper, so the comments make no claim about it.

The second half of the work is the length of two branches. The VerifyOtpEvent branch lists six error classes for setForceHandleDownstream and then launches from inside an apply block, which forces the this@OtpViewModel qualifier on both handlers. The OtpChangedEvent branch stores the input, digs a validator out of the interactor with two casts, and then emits an event and updates state. I move each into a private function, launchVerification and acceptOtpInput, so that each branch becomes one call.

Inside launchVerification I keep setForceHandleDownstream within apply, so the call resolves against the same receivers as now. The launch moves from inside the block to a chained call on its result. Since apply returns the object it was called on, the same request is configured first and launched second, and the order that the comment insists on survives. Outside the block, a plain this is the view model again, which matches how the other two requests pass it. The coroutine lambda keeps its this@OtpViewModel label.

The validator lookup becomes a private property, otpValidator, with a getter. I choose a getter over a stored value on purpose. Today the casts run each time a code arrives, and a stored value would run them during construction, which could turn a wrong interactor type into a failure at a different moment. With the getter, the lookup happens at the same point: after otpInput has been written and before the validity check.

Two inputs show that nothing moves. Say the validator rejects "12" and accepts "123456". For "12", the present branch sets otpInput to "12" and stops at the isValid check, and acceptOtpInput does the same. For "123456", both versions store the value, emit VerifyOtpEvent("123456") and then apply ExchangeActionMapper with 7, in that order. The resulting VerifyOtpEvent launches with handlers built from 4 and 5, now read from VERIFY_CODE.

The same holds for the other requests. An OtpExpiredEffect yields handlers 2 and 3 through FORGOT_PASSWORD, and a ResendOtpEffect yields 0 and 1 through RESEND_CODE. The enum order follows the numbers, but nothing depends on the ordinal: each index is written out by name, so reordering the entries later cannot renumber a handler.

One thing I rely on is that the second constructor argument of OtpResultHandler and the argument of ExchangeActionMapper are Int. A bare literal could adapt to another integer type, while an enum property or a const val cannot. Int is by far the likeliest type for a selector like this, and the compiler will settle it at once if it is something else.

Everything new is private, so the surface that other files use stays put. OtpResultHandler holds an OtpViewModel and calls startCountdown with isOtpCountdown set to true or false, and PasswordScreenComponent constructs the class from a dispatcher provider and an interactor. Neither needs to know about the enum or the functions. The comment about differing handler indices moves to the enum, where it now explains the pairs, and the file header mentions where the two sets of indices live.

Tests should pin the wiring from outside, not the private names. For each of the three requests, one success and one failure should reach the outcome that belongs to that request, because those six paths are where a wrong index would hide. For code entry, a rejected value should appear in otpInput without any VerifyOtpEvent, and an accepted value should be stored and emit exactly one VerifyOtpEvent carrying that code. Such tests should pass before and after this work, which is the right standard for a change that promises no difference in behaviour.

@@ -5,11 +5,11 @@
  * VerifyOtpEvent is emitted. initialized limits the automatic forgot-password request to the first
  * ScenarioDataEvent, and canGoBack decides which effect a resend click emits. startCountdown
  * cancels any earlier countdown job before it launches ResendCountdown, which reads
- * resendAvailableAt and cooldownEndsAt from here.
+ * resendAvailableAt and cooldownEndsAt from here. OtpRequest pairs each request with the indices of
+ * its result handlers, and the companion object names the ExchangeActionMapper indices.
  */
 package app.auth.otp
 
-import app.auth.otp.OtpResultHandler as ViewModelErrorHandler
 import app.auth.session.PasswordChangeViewModel
 import app.dispatchers.AppDispatchers
 import app.error3.NullableLongDescription
@@ -64,44 +64,21 @@
             }
             is OtpExpiredEffect -> {
                 handleRequest(this, event, { sendForgotPassword() }).launchWithErrorHandler(
-                    onSuccess = ViewModelErrorHandler(this, 2),
-                    onError = ViewModelErrorHandler(this, 3),
+                    onSuccess = OtpResultHandler(this, OtpRequest.FORGOT_PASSWORD.successIndex),
+                    onError = OtpResultHandler(this, OtpRequest.FORGOT_PASSWORD.errorIndex),
                 )
             }
             is ResendOtpEffect -> {
-                // Handler indices differ per request: each request has its own success and error
-                // handlers.
                 handleRequest(this, event, { sendForgotPasswordOtp() }).launchWithErrorHandler(
-                    onSuccess = ViewModelErrorHandler(this, 0),
-                    onError = ViewModelErrorHandler(this, 1),
+                    onSuccess = OtpResultHandler(this, OtpRequest.RESEND_CODE.successIndex),
+                    onError = OtpResultHandler(this, OtpRequest.RESEND_CODE.errorIndex),
                 )
             }
             is VerifyOtpEvent -> {
-                handleRequest(this, event, { it.VerifyOtpCoroutine(this@OtpViewModel, event) }).apply {
-                    // Set on the same request before it is launched below.
-                    setForceHandleDownstream(
-                        ServerError::class,
-                        UnknownError::class,
-                        NullableLongDescription::class,
-                        RequestError::class,
-                        ServiceUnavailableError::class,
-                        ResponseError::class,
-                    )
-                    this.launchWithErrorHandler(
-                        onSuccess = ViewModelErrorHandler(this@OtpViewModel, 4),
-                        onError = ViewModelErrorHandler(this@OtpViewModel, 5),
-                    )
-                }
+                launchVerification(event)
             }
             is OtpChangedEvent -> {
-                // Stored before validation, so the field also shows partial or invalid input.
-                otpInput.value = event.otp
-                // Verification and the ExchangeActionMapper(7) update happen only for codes the
-                // validator accepts; other input just updates the field.
-                if (((interactor as PasswordChangeViewModel).validationManager as InputValidator).validateOtp(event.otp).isValid) {
-                    VerifyOtpEvent(event.otp).emitEvent()
-                    updateState { ExchangeActionMapper(7)(it) as BaseState }
-                }
+                acceptOtpInput(event)
             }
             is ResendClickedEvent -> {
                 if (canGoBack) {
@@ -111,7 +88,7 @@
                 }
             }
             is OtpFocusRequestedEvent -> {
-                updateState { ExchangeActionMapper(6)(it) as BaseState }
+                updateState { ExchangeActionMapper(FOCUS_REQUESTED_ACTION)(it) as BaseState }
             }
         }
     }
@@ -127,6 +104,39 @@
         }
     }
 
+    /** Launches the verification request for the code in [event]. */
+    private fun launchVerification(event: VerifyOtpEvent) {
+        handleRequest(this, event, { it.VerifyOtpCoroutine(this@OtpViewModel, event) }).apply {
+            // Set on the same request before it is launched below.
+            setForceHandleDownstream(
+                ServerError::class,
+                UnknownError::class,
+                NullableLongDescription::class,
+                RequestError::class,
+                ServiceUnavailableError::class,
+                ResponseError::class,
+            )
+        }.launchWithErrorHandler(
+            onSuccess = OtpResultHandler(this, OtpRequest.VERIFY_CODE.successIndex),
+            onError = OtpResultHandler(this, OtpRequest.VERIFY_CODE.errorIndex),
+        )
+    }
+
+    /** Shows the typed input and passes it on for verification once it is a valid code. */
+    private fun acceptOtpInput(event: OtpChangedEvent) {
+        // Stored before validation, so the field also shows partial or invalid input.
+        otpInput.value = event.otp
+        // Verification and the CODE_ACCEPTED_ACTION update happen only for codes the validator
+        // accepts; other input just updates the field.
+        if (otpValidator.validateOtp(event.otp).isValid) {
+            VerifyOtpEvent(event.otp).emitEvent()
+            updateState { ExchangeActionMapper(CODE_ACCEPTED_ACTION)(it) as BaseState }
+        }
+    }
+
+    private val otpValidator: InputValidator
+        get() = (interactor as PasswordChangeViewModel).validationManager as InputValidator
+
     /** OtpResultHandler's name for [canGoBack]: a resend click redoes the whole forgot-password request. */
     var isVerifyInFlight: Boolean
         get() = canGoBack
@@ -140,4 +150,22 @@
     /** OtpResultHandler's name for [otpInput], the entered code. */
     val otpDelegate: MutableStateFlow<String>
         get() = otpInput
+
+    /**
+     * The requests whose results go to [OtpResultHandler]. Handler indices differ per request: each
+     * request has its own success and error handlers.
+     */
+    private enum class OtpRequest(val successIndex: Int, val errorIndex: Int) {
+        RESEND_CODE(successIndex = 0, errorIndex = 1),
+        FORGOT_PASSWORD(successIndex = 2, errorIndex = 3),
+        VERIFY_CODE(successIndex = 4, errorIndex = 5),
+    }
+
+    private companion object {
+        /** [ExchangeActionMapper] index of the state update for a focus request. */
+        const val FOCUS_REQUESTED_ACTION = 6
+
+        /** [ExchangeActionMapper] index of the state update that follows an accepted code. */
+        const val CODE_ACCEPTED_ACTION = 7
+    }
 }
